Storing surrounding text in an EditorInfo keeps the selection offsets exactly as passed. A backward selection, where the head lies after the end, is stored reversed. Offsets past the end of the text are stored too. Anyone reading the extras back then gets an inverted or out-of-range selection.

The stored pair should always be an ascending range that fits within the stored text. Negative "no selection" values should still pass through untouched.

Today `setSurroundingText` copies the text into a `SpannableStringBuilder` and writes it under the surrounding-text key. It then puts `selectionHead` and `selectionTail` into the extras exactly as they arrive, and the comment beside them says so. On Android a selection can be backward: the user drags from right to left and the anchor ends up after the cursor. A caller that forwards the editor's raw start and end can therefore hand us a head greater than the end. A reader of these extras will most likely treat head and end as a range, for example to cut the selected part out of the stored text. With reversed or overlong offsets that read gives a negative length or an index past the text.

The fix belongs at the point of storage. This helper is the one place that knows both the offsets and the stored copy of the text. Fixing it here means every reader of the extras gets a sane pair. I will order the two values with `Math.min` and `Math.max`. When the stored text is non-null, I will also cap both at its length.

I prefer clamping over throwing. Throwing would change behaviour for callers that work today and would break input-method setup over a detail the reader can live with. Rejecting the pair entirely would also lose a selection that is merely backward but still valid.

The main edge case is negative values. Editors commonly use -1 to mean "no selection known". Clamping that to 0 would invent a cursor at the start of the text. So ordering and capping apply only when both offsets are non-negative; otherwise both are stored as given.

When the text is null there is no length to cap against. In that case the offsets are only ordered. The comment that says head and end are stored unchecked becomes false and is replaced. The javadoc for both parameters also needs to describe the normalisation.

Some examples with the text "hello":
- Head 4 and tail 1 are stored today as 4 and 1; afterwards they are stored as 1 and 4.
- Head 2 and tail 9 are stored today as 2 and 9; afterwards as 2 and 5, since the text has length 5.
- Head -1 and tail -1 stay -1 and -1.
- With null text, head 3 and tail 0 become 0 and 3.

A test should pin down each of these cases, plus a forward in-range pair such as 1 and 3, which must come back unchanged. It should also check that the stored text still keeps its spans.

@@ -21,8 +21,11 @@
      *
      * @param editorInfo The EditorInfo to store the surrounding text and selection range.
      * @param surroundingText Text surrounding the selection range.
-     * @param selectionHead The index of the selection head within surroundingText.
-     * @param selectionTail The index of the selection end within surroundingText.
+     * @param selectionHead The index of the selection head within surroundingText. If both indexes
+     *                      are non-negative, the smaller one is stored as the head.
+     * @param selectionTail The index of the selection end within surroundingText. If both indexes
+     *                      are non-negative, the larger one is stored as the end, and both are
+     *                      capped at the length of a non-null surroundingText.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence surroundingText,
             int selectionHead, int selectionTail) {
@@ -41,8 +44,22 @@
             subsetText = null;
         }
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, subsetText);
-        // Head and end are stored as given, with no check against the text length or their order.
-        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
-        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionTail);
+        // A backward selection has its head after its end; the pair is stored in ascending order so
+        // that readers can treat it as a range. Negative values mean no known selection and are
+        // stored as given.
+        int storedHead = selectionHead;
+        int storedEnd = selectionTail;
+        if (selectionHead >= 0 && selectionTail >= 0) {
+            storedHead = Math.min(selectionHead, selectionTail);
+            storedEnd = Math.max(selectionHead, selectionTail);
+            // Offsets past the end of the stored text are pulled back to its length.
+            if (subsetText != null) {
+                int length = subsetText.length();
+                storedHead = Math.min(storedHead, length);
+                storedEnd = Math.min(storedEnd, length);
+            }
+        }
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, storedHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, storedEnd);
     }
 }
